Coercive measure records often arrive with fields left empty, and the screens that show them paste the raw strings into their labels. The list row then reads like "罚款金额：null 元", or shows the person with "(null)" after the name, and detention days or dates come out blank or as the word null. The record itself should offer ready-to-show text for the person, the fine amount, the detention days and the start-to-end period. A missing or blank value should show as a neutral dash placeholder. The stored values and the existing accessors must stay exactly as they are.

The bean is a flat holder. Every field except isNewRecord and fjList is a String, and each has a plain getter and setter that returns whatever was stored, null included. The class comment says so plainly: nothing is parsed or checked here. That is fine for transport. It is a poor fit for the screens, which read the fields directly and glue them into label text.

From what I know of the program, the adapter builds its rows by concatenation. It uses "罚款金额：" + bean.jine + " 元", "被拘留人：" + bean.xgr + "(" + bean.xgrfldw + ")", and "拘留开始日期：" + bean.ksrq. The detention screen sets tianshu straight into a TextView. Java string concatenation turns a null reference into the four letters "null". So a record whose jine is null renders as "罚款金额：null 元", and one with xgr present but xgrfldw null renders the name followed by "(null)". Empty strings are no better: the unit still appears after nothing, and the parentheses stay empty. This is a text problem at its root. The data is legitimately incomplete, but the words on screen are wrong.

I want to fix it at the place that knows the fields, the bean, by giving it display methods that produce finished text. Repeating the same guard in each screen is the alternative. Four screens and an adapter touch these fields, and each would need its own copy of the same rule and the same placeholder. The bean is the one type they all share, so a single definition of what "missing" looks like belongs here.

One constraint shapes the naming. The bean is almost certainly filled from JSON by a serializer. Some of the libraries common on this platform discover properties through getX methods, not only through fields. If I add getPersonDisplay or similar, such a serializer could start emitting extra keys like personDisplay whenever the bean is written back out, which would change what a server or saved copy sees. So the new methods avoid the get prefix entirely: displayPerson, displayJine, displayPeriod, displayTianshu. They are not bean properties and leave serialization alone. The shared helper is static, which serializers also skip.

The placeholder is a public static final String, EMPTY_TEXT, set to "--". A public constant lets a screen compare against it, or use the same dash for fields I am not covering yet. Static final fields are ignored by the common JSON mappers, so it adds nothing to the stored form. I place it right after fjList together with two static helpers. The public one, displayText, returns the trimmed value, or EMPTY_TEXT when the value is null or only whitespace. The private isBlank does the null-or-whitespace test. I use value.trim().length() == 0 rather than isEmpty after trim to keep the test plain and obvious. Trimming matters because server strings sometimes carry stray spaces, and a value of "   " should count as missing rather than render as a visible gap.

displayJine sits next to the jine accessors. When jine is blank it returns just EMPTY_TEXT, without the unit, because "-- 元" reads as if an amount exists. Otherwise it returns the trimmed amount followed by " 元", the same spacing and unit the adapter uses today. So jine " 500 " gives "500 元", and jine null gives "--". Under the current adapter code the same two inputs give " 500  元" and "null 元" after the label.

displayPerson sits next to the xgrfldw accessors, since it combines xgr and xgrfldw. The name part goes through displayText. If xgrfldw is blank, the result is just that name part with no parentheses. Otherwise it appends "(" + unit + ")" with ASCII parentheses, matching the adapter. I deliberately do not collapse everything to EMPTY_TEXT when only xgr is missing. The unit is still useful information, so xgr null with xgrfldw "X" gives "--(X)". xgr "A" with xgrfldw null gives "A" instead of today's "A(null)".

displayPeriod sits next to the jsrq accessors, because it pairs ksrq and jsrq. If both are blank, it returns a single EMPTY_TEXT rather than "-- 至 --". Otherwise each side goes through displayText and the two are joined with " 至 ", so an open-ended measure with only ksrq "2020-01-01" reads "2020-01-01 至 --". The dates are not parsed or reformatted. The bean still does not interpret its strings, it only decides what to print in their absence.

displayTianshu sits next to the tianshu accessors and mirrors displayJine with the unit " 天". A blank count gives EMPTY_TEXT, and "3" gives "3 天". Today the detention screen shows tianshu bare, so that screen may prefer displayText(tianshu) if it wants no unit. Both options are there.

Other helpers suggest themselves, for example one per field. I keep to the four combinations that screens actually assemble from several pieces or decorate with a unit, plus the generic displayText for any single field. Fields like weizhi, yuanyin, didian or zxdw need nothing beyond displayText. Separate methods for each would be noise. I also leave cslx alone. The adapter switches on it, and any label mapping for its values depends on codes I would be guessing at.

The class comment needs mending, because it currently describes the bean as pure storage. I keep its statement that values are kept as strings and nothing is parsed or checked. Then I add that the display methods turn missing or blank values into a placeholder dash for screens, and that the raw fields and accessors are untouched. That stays true: no existing getter, setter or field changes. Every caller that reads bean.jine, bean.xgr, getFjList and the rest gets exactly what it gets now. The screens can move to the new methods at their own pace.

Edge cases worth a test: null, empty string and whitespace-only input must all yield EMPTY_TEXT from displayText, and a padded value must come back trimmed. displayJine and displayTianshu must not attach the unit to the placeholder. displayPerson must cover all four combinations of xgr and xgrfldw being present or blank, including the "--(X)" case. displayPeriod must return a single "--" when both dates are blank, and show the dash on the missing side only when one is present. A test should also confirm that calling these methods does not modify any field, since they only read.

Nothing else in the file has to change. FjBean stays as it is. Attachment paths are not shown as text, and the preview code adds them to image lists, where a placeholder string would be wrong. fjList keeps its lack of an initializer. isNewRecord keeps its boolean accessor pair.

@@ -3,7 +3,9 @@
  * CoerciveMeasureListBean.list and the activity hands to its adapter. It also holds an attachment
  * list of FjBean entries, each carrying a path and a state. Every field is public and also has a
  * getter and setter, so callers may use either form. All values except isNewRecord and fjList are
- * kept as strings, so nothing is parsed or checked here.
+ * kept as strings, so nothing is parsed or checked here. For screens, the display methods turn a
+ * missing or blank value into a placeholder dash instead of the word null, and attach the units the
+ * labels use; the raw fields and their getters and setters are left untouched.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
 
@@ -43,6 +45,23 @@
      */
     public List<FjBean> fjList;
 
+    /**
+     * Shown by the display methods in place of a value that is null or blank, so a screen never
+     * prints the word null or an empty pair of parentheses.
+     */
+    public static final String EMPTY_TEXT = "--";
+
+    /**
+     * Trimmed value, or EMPTY_TEXT when the value is null or holds only whitespace.
+     */
+    public static String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +121,17 @@
         this.jine = jine;
     }
 
+    /**
+     * Amount text with its unit, such as "500 元". Gives EMPTY_TEXT alone, without the unit, when
+     * jine is missing.
+     */
+    public String displayJine() {
+        if (isBlank(jine)) {
+            return EMPTY_TEXT;
+        }
+        return jine.trim() + " 元";
+    }
+
     public String getYuanyin() {
         return yuanyin;
     }
@@ -142,6 +172,18 @@
         this.xgrfldw = xgrfldw;
     }
 
+    /**
+     * Person text: xgr followed by xgrfldw in parentheses. The parentheses are left out when
+     * xgrfldw is missing, and a missing xgr shows as EMPTY_TEXT.
+     */
+    public String displayPerson() {
+        String name = displayText(xgr);
+        if (isBlank(xgrfldw)) {
+            return name;
+        }
+        return name + "(" + xgrfldw.trim() + ")";
+    }
+
     public String getWeizhi() {
         return weizhi;
     }
@@ -166,6 +208,17 @@
         this.jsrq = jsrq;
     }
 
+    /**
+     * Period text from ksrq to jsrq, joined by " 至 ". A missing side shows as EMPTY_TEXT, and a
+     * single EMPTY_TEXT is returned when both are missing. The dates are shown as stored.
+     */
+    public String displayPeriod() {
+        if (isBlank(ksrq) && isBlank(jsrq)) {
+            return EMPTY_TEXT;
+        }
+        return displayText(ksrq) + " 至 " + displayText(jsrq);
+    }
+
     public String getFujian() {
         return fujian;
     }
@@ -188,6 +241,17 @@
 
     public void setTianshu(String tianshu) {
         this.tianshu = tianshu;
+    }
+
+    /**
+     * Day count with its unit, such as "3 天". Gives EMPTY_TEXT alone, without the unit, when
+     * tianshu is missing.
+     */
+    public String displayTianshu() {
+        if (isBlank(tianshu)) {
+            return EMPTY_TEXT;
+        }
+        return tianshu.trim() + " 天";
     }
 
     public String getXgrzjhm() {
